Inserting an unfinished transaction always appends a new entry, even when the same transaction ID is already stored. A caller that records the same transaction again, for example with a later finish time, ends up with two entries for one ID and no way to avoid it. Callers should be able to ask for the new entry to take the place of any stored one with that ID. Calls written as today must keep appending.

insertTransactionId parses the stored string into an UnfinishedTransactions and goes straight on to addTransaction. Nothing between those two steps looks at the IDs that are already in the list, and the comment there says so: the same ID inserted twice gives two entries. A caller that wants to refresh the name or finish time of a known transaction therefore has no direct way to do it.

This matters because the rest of the program treats the list as a to-do list. The main activity checks whether its size is above zero, and the ticket payment presenter inserts an entry and later removes one by order ID. If an ID is stored twice, a single removal probably leaves one copy behind, and the list then still looks unfinished. I infer that from the way removal is driven by one ID at a time; how removeTransaction treats duplicates still has to be checked.

I could make insertion always replace, but that would silently change what the present calls store. An optional replaceExisting parameter that defaults to false keeps the appending behaviour and lets a caller choose the other one. The parameter goes last, so positional Kotlin calls still line up, and @JvmOverloads keeps the four-argument form available to Java code, which cannot use Kotlin default values. Leaving callers to remove and then insert would also work, but it costs two separate read and write rounds, and between them the transaction is missing from the stored list. Doing both steps on the list in memory leads to a single saveNewData call.

Take a stored list with one entry, ID "A1" with finish time "10:00", and insert "A1" with "10:15". Today the list becomes "A1"/"10:00" followed by "A1"/"10:15". With the new parameter left out, the result is the same two entries. With replaceExisting = true, the old entry is dropped first and only "A1"/"10:15" is stored. If the list holds "A1" and then "B2", replacing "A1" gives "B2" and then "A1", because the new entry is still appended. I accept that move to the end and state it in the comment, since keeping the old position would need an insert at an index instead of addTransaction.

Lists saved earlier may already hold an ID more than once, so replacing has to clear every match. I don't want to rely on whether removeTransaction drops one entry or all of them. The helper counts the matches and repeats a lookup followed by a removal that many times. If the first call already removes everything, the later lookups find nothing and do nothing. The loop is also bounded by the count, so it always ends. When the ID is not stored, the count is zero and the insert behaves like a plain append.

A test should pin down four cases: a repeated insert without the parameter still stores two entries, a replacing insert over one match leaves one entry with the new name and finish time, a replacing insert over two old duplicates also leaves one, and a replacing insert of an unknown ID appends it without touching the other entries. The stored format stays as it is, because the string is still produced from the same list and handed to saveNewData.

@@ -22,13 +22,27 @@
         return UnfinishedTransactions().mapToObject(unfinishedTransactions!!)
     }
 
-    fun insertTransactionId(transactionID: String, tName: String, finishTime: String, context: Context){
+    // With replaceExisting set, every stored entry with the same ID is dropped before the new one
+    // is added, so the ID is stored exactly once, with the given name and finish time. The new
+    // entry goes to the end of the list, not to the position of the one it replaces.
+    @JvmOverloads
+    fun insertTransactionId(
+        transactionID: String,
+        tName: String,
+        finishTime: String,
+        context: Context,
+        replaceExisting: Boolean = false
+    ){
         val unfinishedTransactions =
             SharedPreferencesManager.getUnfinishedTransactions(context, UNFINISHED_TRANSACTION)
         val unfinishedTransactionsList = UnfinishedTransactions()
         unfinishedTransactionsList
             .toTransactionsIdsList(unfinishedTransactions!!)
-        // There is no duplicate check, so inserting the same ID twice stores two entries.
+        // Without replaceExisting there is no duplicate check, so inserting the same ID twice
+        // stores two entries.
+        if (replaceExisting) {
+            removeEntriesWithId(unfinishedTransactionsList, transactionID)
+        }
         unfinishedTransactionsList
             .addTransaction(transactionID, tName, finishTime)
 
@@ -51,6 +65,21 @@
         saveNewData(transactionsString, context)
     }
 
+    // Lists saved earlier can hold the same ID several times, so the lookup and removal are
+    // repeated once per match. A lookup that finds nothing more is simply skipped.
+    private fun removeEntriesWithId(
+        unfinishedTransactionsList: UnfinishedTransactions,
+        transactionID: String
+    ) {
+        val matches = unfinishedTransactionsList.transactionsId
+            .count { it.transactionID == transactionID }
+        repeat(matches) {
+            unfinishedTransactionsList.transactionsId
+                .find { it.transactionID == transactionID }
+                ?.let { unfinishedTransactionsList.removeTransaction(transactionID) }
+        }
+    }
+
     private fun saveNewData(s: String, context: Context) {
         SharedPreferencesManager.insertUnfinishedTransaction(s, UNFINISHED_TRANSACTION, context)
     }
